The crop screen can end up without the image it is meant to show. If the activity is recreated, for example on rotation, its picture is gone and the screen closes or falls back to a file. A screen destroyed late can wipe the picture meant for a newer one. When a picture cannot be decoded, the user sees an empty crop view but can still confirm. The picture should survive recreation and never be lost to an older screen. An undecodable picture should fall back to the file path, which is then what gets passed on, and confirm should stay dimmed and inactive until an image is shown.

The screen receives its image in two ways: a PictureResult left in the static pictureResult slot, or a path that initData reads. Today initialize copies the slot into a local value, closes when there is neither picture nor path, uses the path when there is no picture, and otherwise asks the picture for a bitmap of at most 1280 by 1280. The slot itself stays full until onDestroy, which sets it to null without looking at anything.

That unconditional reset is the first cause of trouble. When the platform relaunches an activity for a configuration change, it destroys the old instance before it creates the new one. The old onDestroy therefore empties the slot just before the new initialize reads it. The replacement sees no picture, and if the path is null or empty it calls finish, so a rotation reads to the user as the screen vanishing.

The same reset has a second hazard. A finished activity is not destroyed at once; its onDestroy can come noticeably later. The camera screens call ScanCropActivity.savePicture with each new result, so a quick second shot can fill the slot while the previous crop screen is still waiting to be destroyed. When that old screen finally goes, it clears a picture that was never its own.

The third weakness is in the decoding. The callback hands whatever it gets straight to cropview.setBitmap, yet the library's callback may carry null when the decoder runs out of memory. The catch for UnsupportedOperationException only shows a toast. In neither case is the path tried, although it may well be set, and nothing in that code holds back iv_sure. The user can confirm an image that never appeared.

These belong together, because they all come down to one rule: the screen either shows the image it will hand on, or it does not let the user go on. I want to state that rule in the code by giving the instance its own picture property and by routing every outcome of loading through a few small functions.

For the slot, I let initialize take the picture and empty the slot at once. From then on the instance holds the reference, so a late onDestroy has no reason to touch the shared value. The alternative is to keep the slot full and clear it only when it still holds the same object. That also works for the late destroy, but it needs an identity check and breaks down once the instance drops its picture in favour of the file. Taking it over is simpler, and the static reference is also released earlier than today.

For recreation, onDestroy writes the picture back only when isChangingConfigurations is true, and the new instance takes it as if it had just been launched. I prefer this to saved instance state, since a full camera picture can be far too large for a bundle. Process death still loses the picture, because a static does not outlive the process; in that case the path is used, or the screen closes, as happens now.

The fallback has one subtle point. If the picture cannot be decoded but the file can be used, I set picture to null after showing the file. The existing comment says the stored picture is there for the confirm click, so the handler probably passes it to the next screen. Keeping an undecodable picture there would most likely repeat the failure one screen later. A null picture is also what a launch with only a path already produces, so the next screen should be able to cope with it, though that is worth checking. If there is no file either, I keep the picture, so a recreated screen tries again and shows the same toast instead of closing.

Confirm needs a visible state. I disable iv_sure before loading begins and dim it to half opacity, then restore both when cropview receives a bitmap or a file path. Disabling alone would leave a button that looks alive and ignores taps. Assigning the click listener afterwards does not re-enable a disabled view, so the order in initialize is safe. The file route enables confirm as soon as the path is handed over, because I have no signal from cropview about whether the file actually loads; that limit stays as it is.

Take a picture whose bitmap comes back null, with path "/sdcard/a.jpg". Under the present lines cropview.setBitmap receives null, the path is ignored and no toast appears. Under the new lines the null leads to the file, cropview.setFilePath gets "/sdcard/a.jpg", picture becomes null and iv_sure returns to full opacity. With path null instead, the toast 无法预览该图片 appears and iv_sure stays disabled at 0.5.

Now take a rotation with a good picture and a null path. Today the old onDestroy sets the slot to null, the new instance finds nothing, and finish runs. With the change, the slot is already empty when onDestroy begins, the configuration check refills it, and the new initialize takes the same object and decodes it again. For an ordinary finish the check is false and the slot is left alone, so a picture saved meanwhile for another launch stays in place.

Because decoding is asynchronous, the callback can reach an instance that is already finishing or destroyed. Without care the failure route could then show a toast over whichever screen came next, so the callback returns early in that case. I also return from initialize right after finish when there is nothing to show; today the method carries on and sets up a listener on a screen that is closing.

The signature of savePicture and the nullable pictureResult property stay the same, so the camera screens keep compiling and hand over pictures as before. What does change is how long the slot stays full: code reading pictureResult while the crop screen is open now gets null. I expect nobody depends on that, but a search for other readers is sensible. The comments at the top of the file and on the slot have to describe this new lifetime, or they would mislead the next reader.

Tests should pin down the outcomes rather than the helpers. Recreating the activity with a picture and no path must leave it open. Destroying a finished instance after a second savePicture must leave the second picture in the slot. A null bitmap must fall back to the path when there is one, and must leave iv_sure disabled when there is none. A launch with neither picture nor path must still finish, and a path-only launch must have confirm enabled straight away.

@@ -2,12 +2,14 @@
  * Crop screen that shows a PictureResult placed in the companion's static slot, or else a file
  * path from the intent, in cropview. On confirm, non-VIP users get a popup that leads to
  * RechargeActivity. VIP users' picture is handed to the next screen's static savePicture, they are
- * routed by the tag extra, and this activity then finishes. The static slot is cleared in
- * onDestroy.
+ * routed by the tag extra, and this activity then finishes. A picture that cannot be decoded falls
+ * back to the file path, and confirm stays inactive until an image is shown. The static slot is
+ * emptied when the picture is taken, and refilled in onDestroy only if the screen is recreated.
  */
 package com.ixtetix.sxs.ui.act.camera
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,11 @@
     var sourceType: String? = null
     var targetType: String? = null
 
+    /**
+     * Picture this screen took from the static slot; null when it works from path.
+     */
+    private var picture: PictureResult? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_crop
     }
@@ -52,29 +59,19 @@
         //初始化沉浸式状态栏
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init()
 
-        // Must run first, because the checks below read path and the confirm handler reads tag and
-        // the other extras.
+        // Must run first, because loading the preview reads path and the confirm handler reads tag
+        // and the other extras.
         initData()
         // 保留进入页面时的图片，点击确认时使用
-        val picture = pictureResult
-        if (picture == null) {
-            // With no picture and a missing or empty path there is nothing to crop, so the screen
-            // closes; finish does not stop the rest of initialize.
-            if (path == null || path!!.length == 0) {
-                finish()
-            } else {
-                cropview.setFilePath(path);
-            }
-        }
-        try {
-            // The cameraview library decodes the picture within 1280 by 1280 and delivers the
-            // bitmap later through the callback.
-            picture?.toBitmap(1280, 1280, BitmapCallback {
-                cropview.setBitmap(it)
-            })
-        } catch (e: UnsupportedOperationException) {
-            //无法预览时提示
-            ToastUtils.showText(this, "无法预览该图片")
+        picture = pictureResult
+        // The picture now belongs to this screen, so the slot is free for the next launch.
+        pictureResult = null
+        //图片显示之前不能点击确认
+        setConfirmEnabled(false)
+        if (!loadPreview()) {
+            // With no picture and a missing or empty path there is nothing to crop.
+            finish()
+            return
         }
         iv_sure.setOnClickListener {
             //确定后跳转到下一页
@@ -141,8 +138,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static reference so the picture is not kept alive after this screen.
-        pictureResult = null
+        // Only a recreated screen needs the picture again. Otherwise the slot is left alone, as it
+        // may already hold the picture of a newer launch.
+        if (isChangingConfigurations) {
+            pictureResult = picture
+        }
     }
 
     fun initData() {
@@ -168,10 +168,64 @@
     }
 
 
+    /**
+     * Starts showing the picture, or the file at path if there is no picture. Returns false when
+     * there is neither.
+     */
+    private fun loadPreview(): Boolean {
+        val current = picture ?: return showFile()
+        try {
+            // The cameraview library decodes the picture within 1280 by 1280 and delivers the
+            // bitmap later through the callback.
+            current.toBitmap(1280, 1280, BitmapCallback {
+                onPictureDecoded(it)
+            })
+        } catch (e: UnsupportedOperationException) {
+            onPictureUnreadable()
+        }
+        return true
+    }
+
+    private fun onPictureDecoded(bitmap: Bitmap?) {
+        // The callback may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
+            onPictureUnreadable()
+        } else {
+            cropview.setBitmap(bitmap)
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun onPictureUnreadable() {
+        if (showFile()) {
+            // The next screen should get the file that is shown, not the unreadable picture.
+            picture = null
+        } else {
+            //无法预览时提示
+            ToastUtils.showText(this, "无法预览该图片")
+        }
+    }
+
+    private fun showFile(): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        cropview.setFilePath(path)
+        setConfirmEnabled(true)
+        return true
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        iv_sure.isEnabled = enabled
+        iv_sure.alpha = if (enabled) 1f else 0.5f
+    }
+
     companion object {
         /**
-         * Shared static handoff slot read once in initialize; all instances of this activity see
-         * the same value.
+         * Shared static handoff slot. The instance that reads it in initialize also empties it.
          */
         var pictureResult: PictureResult? = null
         fun savePicture(result: PictureResult?) {
